The install type details list only works as a single column. On a wide screen a maintainer may want the inputs side by side, but in a grid each header would take one cell like any other row, and the separator would disappear under only the final cell of a group's last line. Let a screen choose the number of columns when it creates the adapter, and give it what the grid needs for headers to fill a whole line. Separators must be hidden consistently across a line. A column count below one is rejected. Existing single-column screens must behave exactly as now.

The separator decision in setBindingData is written for a list where every row is its own line. It takes position + 1, asks whether that row is a header, and passes the answer to the holder as isNextHeader, along with a check that position equals getItemCount() - 1. Both questions are about the very next row, which in one column is also the next line. As soon as two content rows sit next to each other, those two things come apart.

Rows [header, item, item, header, item, item] show it, laid out in two columns with headers across the full width. Positions 1 and 2 share a line. Today position 1 looks at position 2, finds content, and gets isNextHeader false; position 2 looks at position 3, finds a header, and gets true. So half the line keeps its separator and the other half loses it. The last line has the same fault: position 4 gets false for the last-row flag and position 5 gets true.

The other missing piece is header width. In a grid, the layout manager gives each row one span unless it is told otherwise, so a header would be one cell with its first item beside it. The adapter is the right place to answer this, because it already knows which rows are headers through isHeader and getItemViewType. A screen that wrote its own lookup would have to call back into isHeader or repeat that classification, and ItemType is package-private, so it is not really meant for that use.

I therefore want the column count to be something the adapter knows. Both the span of a header and the separator flags depend on it, and if the two answers came from different numbers the grid would look wrong in a way that is hard to trace. Passing it to the constructor and keeping it final means it cannot change between two binds. The alternative of reading it from the attached layout manager would tie binding to whatever the view happens to use at that moment, and would need a fallback for a view without a grid.

The existing two-argument constructor stays and delegates with one column. InstallTypeDetailsFragment creates the adapter with itself and its view model, so that call keeps compiling and keeps the single-column result. Counts below one make no sense and would end in a division by zero or a negative step, so the new constructor throws IllegalArgumentException for them. That type matches what the adapter uses for other bad values, and a short message helps here because the value comes straight from a caller.

For the flags, I replace "the next row" with "everything up to and including the first row of the next line". A content row's column is its distance from its group's header, minus one, modulo the column count. From there the next line starts at position plus column count minus column. A header fills its line by itself, so its next line is simply position + 1. If any row in that stretch is a header, the current line is the last of its group.

The distance comes from the header position that each InputRowItem already carries, the same value getHeaderPositionForItem returns. Walking backwards until a header turns up would give the same number with more work per bind. It does mean the stored index now matters for layout as well as for the pinned header, so the comment in getHeaderPositionForItem has to say so. With one column the helper returns before it touches that index, which keeps today's path free of any new dependence on it.

Looking at the whole stretch, and not only at the row where the next line would begin, matters for groups that end mid-line. Take [header, item, item, item, header, item] with two columns. Position 3 is alone on its line, in column 0, so the computed next line start is 5, while the next header is at 4. Checking only position 5 would find content and keep the separator. Scanning 4 and 5 finds the header at 4 and sets isNextHeader to true.

The last-row flag needs the same care. It becomes true when the next line start reaches getItemCount() and no header was met on the way. The second condition is needed because with [header, item, item, item, header] position 3 computes a start of 5, equal to the count, although a header still follows it. The scan itself is also bounded by getItemCount(), so it never reads past the end.

Going back to the first example under the new lines: positions 1 and 2 both compute 3 as the next line start, both see the header there, and both get isNextHeader true. Positions 4 and 5 both compute 6, which equals the count, so both get the last-row flag. With one column, position 2 still looks only at position 3 and position 5 still gets the last-row flag alone, since position + 1 reaching the count is the same test as position being the final index.

The pinned header callbacks need no new behaviour. They work from a row index to a header index, and neither depends on how many cells share a line. One thing still has to be checked: a list update that rebinds only some rows could leave neighbours on the same line with stale flags. The base adapter probably refreshes everything when the live data changes, and the present code already relies on that for the row just before an inserted header.

Tests should pin the pair of flags for each position in the examples above, once with one column and once with two, including the group that ends mid-line and the list that ends with a header. They should also check that the span lookup answers the column count for a header and 1 for content, that zero columns is refused, and that the two-argument constructor gives the same flags as an explicit count of one. A screen that opts in has to give its grid the same number of columns as the adapter, which I state in the constructor's documentation because nothing enforces it.

@@ -5,6 +5,9 @@
  * flags that decide its separator. The sticky header callbacks reuse the same list: each row
  * records the position of its group's header, and that header row is bound again into the pinned
  * view.
+ *
+ * The rows can also fill a grid of several columns. A header then takes a full line, and the
+ * separator flags are worked out for whole lines instead of single rows.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.installtypedetails.presentation.adapter;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.kodmap.library.kmrecyclerviewstickyheader.KmStickyListener;
 import com.telmera.vzcheck.R;
@@ -33,9 +37,26 @@
     extends BaseAdapter<InstallTypeDetailsViewModel, InputRowItem, BaseMultiTypeViewHolder>
     implements KmStickyListener {
 
+    private static final int SINGLE_COLUMN = 1;
+
+    private final int columnCount;
+
     // region Constructor
     public InstallTypeDetailsAdapter(LifecycleOwner owner, InstallTypeDetailsViewModel viewModel) {
+        this(owner, viewModel, SINGLE_COLUMN);
+    }
+
+    /**
+     * @param columnCount number of content rows side by side, at least 1. It must equal the span
+     *                    count of the GridLayoutManager that receives createSpanSizeLookup().
+     */
+    public InstallTypeDetailsAdapter(
+        LifecycleOwner owner, InstallTypeDetailsViewModel viewModel, int columnCount) {
         super(owner, viewModel);
+        if (columnCount < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
     // endregion
 
@@ -85,15 +106,22 @@
 
     @Override
     public void setBindingData(BaseMultiTypeViewHolder holder, InputRowItem item, int position) {
-        // Worked example with rows [header, item, item, header, item]. At position 2, next
-        // position 3 is a header, so isNextHeader is true and the separator is hidden. At position
-        // 4, nextItemPosition 5 equals getItemCount, so the bound check stops the read past the
-        // end. isNextHeader is false, but isLast is true.
-        int nextItemPosition = position + 1;
-        boolean isNextHeader =
-            nextItemPosition < getItemCount() && getItemViewType(nextItemPosition) == ItemType.HEADER.getValue();
+        // Worked example with rows [header, item, item, header, item]. With one column, the line
+        // after position 2 starts at 3, a header, so isNextHeader is true and the separator is
+        // hidden. After position 4 it starts at 5, which equals getItemCount, so the bound check
+        // stops the read past the end. isNextHeader is false, but isLast is true.
+        // With two columns, positions 1 and 2 share a line and the next one starts at 3 for both,
+        // so both get isNextHeader true.
+        int nextLineStart = getNextLineStart(item, position);
 
-        holder.setBindingData(item.getInputViewData(), position == getItemCount() - 1, isNextHeader);
+        // A group may end in the middle of a line, so every row up to the next line is checked.
+        boolean isNextHeader = false;
+        for (int row = position + 1; !isNextHeader && row <= nextLineStart && row < getItemCount(); row++) {
+            isNextHeader = isHeader(row);
+        }
+        boolean isLast = !isNextHeader && nextLineStart >= getItemCount();
+
+        holder.setBindingData(item.getInputViewData(), isLast, isNextHeader);
     }
     // endregion
 
@@ -101,7 +129,8 @@
     @Override
     public Integer getHeaderPositionForItem(Integer itemPosition) {
         // Each InputRowItem must carry the index of a row whose view data is an
-        // InputHeaderViewData; otherwise bindHeaderData throws.
+        // InputHeaderViewData; otherwise bindHeaderData throws. With several columns the same
+        // index also decides the row's column, see getNextLineStart.
         return getData(itemPosition).getHeaderPosition();
     }
 
@@ -125,6 +154,32 @@
     }
     // endregion
 
+    // region grid support
+    /**
+     * Returns the lookup for a GridLayoutManager with columnCount spans: a header fills its line,
+     * a content row takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeader(position) ? columnCount : 1;
+            }
+        };
+    }
+
+    // Position at which the line below the given row would start if its group went on. The result
+    // can lie past the next header or past the end of the list.
+    private int getNextLineStart(InputRowItem item, int position) {
+        if (columnCount == SINGLE_COLUMN || isHeader(position)) {
+            return position + 1;
+        }
+        // The first content row after a header is always in column 0.
+        int column = (position - item.getHeaderPosition() - 1) % columnCount;
+        return position + columnCount - column;
+    }
+    // endregion
+
     // region Helpers
     enum ItemType {
         HEADER(0),
